BlurTransformation offers only one look: how far it shrinks the picture and how wide it blurs are fixed inside the class. A screen that wants a soft haze, or a heavy wash behind text, cannot ask for it. Let callers choose the blur radius and the shrink factor, in that order, when they create the transformation, and reject values below 1 with an IllegalArgumentException. Images blurred at different strengths must never be mistaken for one another in Glide's caches. Creating it without arguments must look as it does now and still find results already cached on disk.

The strength of the blur comes from two private constants, SAMPLING at 4 and RADIUS at 6. The transform divides the width and height of the source by the first and hands the second to blurRows in every pass. Nothing lets a caller influence either, so every use of the class gets the same look. The need is simply to turn these two numbers into properties of the instance, with today's values as the defaults.

Both numbers are worth exposing, because they do different jobs. The radius is counted in pixels of the shrunk picture, so its reach in the source is roughly radius times sampling: 6 at a sampling of 4 reaches about 24 source pixels to each side in one pass. Offering only the radius would leave a caller who wants a very gentle blur stuck with a picture already cut to a quarter in each direction. Offering only the sampling would tie softness to coarseness. A single abstract strength value would hide that trade and need an invented mapping, so I prefer the two plain numbers.

They belong in a constructor and in final fields. Glide holds on to transformations as part of its cache keys, so an instance whose strength could change after it has been handed over would be a hazard; setters are out. The constructor without arguments stays, now delegating with the default values. It has to be written out, because the implicit one disappears as soon as another constructor is declared, and the blog cover, the view model and the data binding adapter all create the transformation without arguments.

Take a 400 by 200 source. Today it always becomes 100 by 50 and is blurred with radius 6. With the new constructor, a radius of 3 and a sampling of 2 give 200 by 100 with a reach of about 6 source pixels per pass, a light haze. A radius of 6 and a sampling of 8 give 50 by 25 and a reach of about 48, a heavy wash. No arguments still give 100 by 50 and radius 6, so the existing screens look the same.

The part that is easy to miss is identity. At present equals answers true for any other BlurTransformation, hashCode depends on ID alone, and updateDiskCacheKey writes only ID_BYTES. That is right while every instance does the same thing, and wrong the moment two can differ. With only the constructor added, the same cover requested at radius 2 and then at radius 12 would produce equal keys, and the second request could be served the first one's picture from memory or from disk. So all three methods have to take the radius and the sampling into account together with the feature itself.

For equals and hashCode this is straightforward: compare both fields, and mix both into the hash on top of ID. An instance made with no arguments and one made with 6 and 4 explicitly are then equal, which is correct, since they produce the same pixels. The numeric hash of the default instance changes, but that is only used within a running process, so nothing saved should rest on it.

The disk key needs more care, because it outlives the process. Always appending the two numbers would be the simplest form, but it would change the key of the default blur as well, and every blurred image already on a device would be orphaned and computed again. Raising the number at the end of ID would do the same. I therefore write ID_BYTES first as now and append the two values only when at least one differs from its default. The default instance feeds the digest exactly the bytes it feeds it today. An instance with 12 and 4 adds eight more bytes, four for each number, so 12 and 4 cannot be confused with 1 and 24 the way joined decimal digits could.

Bad values should fail where they are written. A sampling of 0 would otherwise surface as a division by zero inside transform, probably on one of Glide's worker threads and far from the mistake. A negative radius has no meaning, and a radius of 0 means no blur, for which nobody needs this class. Both numbers must be at least 1, and the constructor throws IllegalArgumentException otherwise. I set no upper limit: a sampling larger than the picture is already covered by the Math.max with 1, so a 3 by 3 source still yields a single pixel.

There is a cost to mention to callers. A sampling of 1 keeps the full size, so the 400 by 200 example means 80,000 pixels to blur instead of 5,000. That is a legitimate choice for a small picture and a poor one for a full-screen cover, so the constructor's comment should say that lower sampling is sharper but slower. The class comment names SAMPLING as the shrink factor and has to be reworded too.

Tests should pin the identity rules first: the no-argument instance equals one built with 6 and 4 and has the same hash, while a change in either number breaks equality. For the digest, the default must contribute the ID bytes and nothing else, and two instances that differ in radius or in sampling must give different digests. Further cases should check that 0 is rejected for each argument, and that a 400 by 200 bitmap comes out as 100 by 50 by default and 200 by 100 at a sampling of 2.

@@ -10,23 +10,52 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
- * Blurs an image: it is shrunk by SAMPLING, then box-blurred twice in each direction. The result
- * stays small; the view scales it up, which smooths it further.
+ * Blurs an image: it is shrunk by the sampling factor, then box-blurred twice in each direction.
+ * The result stays small; the view scales it up, which smooths it further.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.alterel.echat.api.glide.BlurTransformation.1";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
-    private static final int SAMPLING = 4;
-    private static final int RADIUS = 6;
+    private static final int DEFAULT_SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 6;
+
+    private final int radius;
+    private final int sampling;
+
+    /**
+     * Blurs with the default strength.
+     */
+    public BlurTransformation() {
+        this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Blurs with a chosen strength.
+     *
+     * @param radius   blur radius in pixels of the shrunk image, at least 1
+     * @param sampling factor by which width and height are shrunk before blurring, at least 1;
+     *                 lower values keep more detail but are slower
+     */
+    public BlurTransformation(int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
+    }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(toTransform, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -37,8 +66,8 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Each pass blurs rows and writes them transposed, so two passes cover both directions.
         for (int i = 0; i < 2; i++) {
-            blurRows(pixels, temp, width, height, RADIUS);
-            blurRows(temp, pixels, height, width, RADIUS);
+            blurRows(pixels, temp, width, height, radius);
+            blurRows(temp, pixels, height, width, radius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -74,16 +103,24 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default strength adds nothing, so images already cached on disk stay valid.
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        }
     }
 }
